When the document reader fails to set up on resume, nothing outside the camera handler ever learns about it. Setup stops quietly if the reader's init or its domain setup returns a nonzero code. The only trace is a debug log line, and the caller's resume call returns nothing. The screen then keeps running edge detection on a reader that never finished setting up. The UI has no way to warn the user or to fall back. Callers should be able to register for a setup-failure notice that says which step failed and with what code. They should also be able to ask whether the reader is ready.

Today the reader is built in initReader, which onResume calls. initReader constructs a new IZMobileReader and calls reader.init with the base context. If the result is nonzero, it logs "initFindEdge() :: ZMobileReader init failed : " with the code and returns false. The same happens after setDomain, with a separate log text. onResume calls initReader() as a bare statement, so the boolean is dropped. The failure ends in a debug log and goes no further.

That is a real gap in what this class is for. The class exists to run the edge-detection loop and the OCR suitability check, and both depend on that reader. The activity that owns the handler calls onResume after setRecogType. It is the only party that could show a message, retry, or disable the capture button, and it gets no signal. Two other failures the handler knows about already have a way out. Camera start failures reach StartCameraFailedCallbackListener, and picture failures reach TakePictureFailedCallbackListener. Reader setup is the odd one out.

I want a listener nested in the handler with a single callback(int step, int result) method. I also want two public step constants, READER_INIT_STEP_INIT and READER_INIT_STEP_DOMAIN, so the caller can tell an init failure from a domain failure. The bare code alone does not say which call produced it. A new setter, setReaderInitFailedListener, goes next to setPreviewStartNotificationListener, in the same shape as the other setters. On top of that, onResume returns the boolean from initReader instead of discarding it. A new isReaderReady method reports whether the last setup got past both init and setDomain.

I considered reusing StartCameraFailedCallbackListener. It takes no arguments, it is defined outside this class, and its meaning is about the camera, not the reader. Firing it for a reader problem would mislead anyone already listening for camera failures. I also considered throwing from onResume. That would break the existing call site, which calls onResume as a plain statement with no handling around it. Changing the return type from void to boolean is source compatible for that statement, so the caller keeps compiling and behaves as before.

A boolean field tracks readiness. initReader sets it to false before building the new reader and to true only at its final return. One detail matters here. Because each resume replaces the reader, a later failing resume after an earlier success must clear the flag rather than leave a stale true. Setting it false at the start covers that. The setConfigurations calls return values that the code ignores today. I keep it that way and mark the reader ready after them, matching the existing point where initReader returns true.

The notice goes through a small private helper next to initReader. It calls the listener only when one is set, so a handler with no listener behaves exactly as now: the same log lines, the same false return, nothing else. The call happens synchronously inside initReader. That means it runs on whatever thread calls onResume, which in practice is the activity's UI thread. I say so in the listener's comment so nobody expects it on the camera message looper.

Two examples. Suppose reader.init returns -3. Today the log shows "initFindEdge() :: ZMobileReader init failed : -3", initReader returns false, and onResume returns nothing. With the change, the same log appears, the listener receives step 1 (READER_INIT_STEP_INIT) and result -3, onResume returns false, and isReaderReady is false. Now suppose recogType is 16, so domainLevel is 60, and setDomain returns 5. Today that is again only the "IZMobileReader set domain failed : 5" log. Afterwards the listener gets step 2 (READER_INIT_STEP_DOMAIN) and result 5, and the flag stays false. When both calls return 0, the listener is not called, onResume returns true, and isReaderReady becomes true.

I deliberately do not change what the frame loop does with a reader that failed. Whether to skip edge detection, hand frames on without edge points as type 17 does, or stop the loop is a policy the caller can now decide with isReaderReady and the notice. Baking one choice into responseOneShotPreviewPicture would change results for existing users, and nothing in the request asks for that. The javadoc on initReader gains a sentence about the notice and the readiness flag, and the comment in onResume explains the returned value. The existing statements in both stay true.

Tests should pin down several things. The listener fires exactly once, with step 1 and the init code, when init fails, and setDomain is not reached. It fires with step 2 and the domain code when only setDomain fails. It never fires on success. onResume's return value matches isReaderReady after each call. A success followed by a failing resume leaves isReaderReady false. With no listener set, a failure still returns false without throwing.

The step constants are new public names, but they only add to the class. Nothing existing is renamed, and the message codes and every current setter keep their meaning. No stored data or server protocol is involved. Only the in-process reporting of a setup result that already exists gets wider.

@@ -48,6 +48,26 @@
     protected static final int MSG_ONESHOT_PREVIEW_PICTURE  = 106;
     protected static final int MSG_PREVIEW_PICTURE_RECOG   = 107;
     protected static final int MSG_TAKE_PICTURE = 103;
+
+    /**
+     * Reader setup steps reported to ReaderInitFailedListener.
+     */
+    public static final int READER_INIT_STEP_INIT = 1;
+    public static final int READER_INIT_STEP_DOMAIN = 2;
+
+    /**
+     * Receives the reader setup step that failed and the nonzero result returned for it. It is
+     * called on the thread that calls onResume.
+     */
+    public interface ReaderInitFailedListener {
+        void callback(int step, int result);
+    }
+
+    private ReaderInitFailedListener readerInitFailedListener;
+    /**
+     * True only after the last initReader call got past init, setDomain and the configurations.
+     */
+    private boolean readerReady = false;
 
     private CameraManager cameraManager;
     private IZMobileReader reader;
@@ -493,16 +513,19 @@
     /**
      * A new reader is built on every call, and its init, domain and configuration steps run in
      * order. It returns false as soon as init or setDomain gives a nonzero result, and true after
-     * the configurations are set.
+     * the configurations are set. A failure is also passed to readerInitFailedListener with the
+     * failing step and its result, and leaves isReaderReady false until a later call succeeds.
      */
     private boolean initReader() {
         int result;
 
+        readerReady = false;
         reader = new IZMobileReader();
 
         result = reader.init(activity.getBaseContext());
         if (result != 0) {
             CommonUtils.log("d", "initFindEdge() :: ZMobileReader init failed : " + result);
+            notifyReaderInitFailed(READER_INIT_STEP_INIT, result);
             return false;
         }
 
@@ -521,6 +544,7 @@
         result = reader.setDomain(domainLevel, crmFiles, crmLogFiles);
         if (result != 0) {
             CommonUtils.log("d", "initFindEdge() :: IZMobileReader set domain failed : " + result);
+            notifyReaderInitFailed(READER_INIT_STEP_DOMAIN, result);
             return false;
         }
 
@@ -540,7 +564,14 @@
             }
         }
 
+        readerReady = true;
         return true;
+    }
+
+    private void notifyReaderInitFailed(int step, int result) {
+        if (readerInitFailedListener != null) {
+            readerInitFailedListener.callback(step, result);
+        }
     }
 
     /**
@@ -602,10 +633,18 @@
         cameraManager.requestPreviewFrame(messageHandler, MSG_PREVIEW_PICTURE_RECOG);
     }
 
-    public void onResume() {
+    public boolean onResume() {
         // Each resume replaces the reader, so recogType set after this call has no effect until
-        // the next resume.
-        initReader();
+        // the next resume. The result tells whether the new reader is ready; a failure has
+        // already been passed to readerInitFailedListener.
+        return initReader();
+    }
+
+    /**
+     * True once the last onResume built a reader that passed init and setDomain.
+     */
+    public boolean isReaderReady() {
+        return readerReady;
     }
 
     public void releaseCamera() {
@@ -698,6 +737,10 @@
         previewStartListener = listener;
     }
 
+    public void setReaderInitFailedListener(ReaderInitFailedListener listener) {
+        readerInitFailedListener = listener;
+    }
+
     public void setRecogType(int type) {
         recogType = type;
     }
